The clock skew checks in this class can only judge the instant between two adjacent clock reads, so a caller who wants to know whether the wall clock has fallen behind a moment before some longer work has no way to ask. Every checkClockSkew method should also accept a starting time in milliseconds that the caller supplies. Each check should also settle its outcome on a single current reading. Today the clock is read again halfway through, so a backward move can be reported as a forward one. The calls without arguments, the messages and their order must stay.

Each checkClockSkew method today takes a first timestamp from System.currentTimeMillis() and at once compares the clock with it. There are three outcomes: the clock is below the first timestamp, equal to it, or anything else. Each outcome prints its own decoded message. The methods take no arguments, so the starting point is always a value read a moment earlier inside the same call.

That makes the window under observation extremely small. A wall clock can be set back at any time, but these methods only notice it if the adjustment lands between two neighbouring statements. Someone who notes the time, does a few seconds of work and then wants to know whether the clock is now behind that note cannot use them, because the note cannot be handed in. The comparison is already the right one; what is missing is a way to choose its right-hand moment.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and if it fails the else-if condition calls it again. The three branches look like a full split of one comparison, but they are really two comparisons of two different readings. The last branch is therefore reached whenever the second reading differs from the first timestamp in either direction, not only when the clock is later.

Concrete values show it. Say the first timestamp is 1000, the first condition reads 1000 and the else-if reads 999 because the clock has just been set back. 1000 is not below 1000, 999 is not equal to 1000, so the last branch prints, which is the branch for a clock that has moved on. With one reading held in a variable, a reading of 1000 takes the middle branch and a reading of 999 takes the first. Neither can end in the last branch.

Both points have the same remedy in shape. I give each check a form that takes firstTimestamp as a long, reads the clock once into currentTimestamp, and uses that value in both conditions. The existing form without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before the called body runs, so the order of reads is kept: the starting time first, the current time second.

A caller with a starting time of 5000 then gets a useful answer. If the clock reads 4200 when the check runs, 4200 is below 5000 and the first message prints. If it reads 5000 the middle one prints, and if it reads 9000 the last one does. Under the present code the value 5000 cannot enter the method at all; the check would take its own fresh timestamp, say 4200, and most likely find the clock equal to it.

I consider folding the eleven bodies into one shared routine that receives three messages. That would be shorter, but the messages are decoded inside the branches, so only the chosen one is decoded today. Passing three finished strings would decode all of them on every call, and I do not know whether decoding is cheap or free of effects. Keeping the decode calls where they stand, in a method of the same name, avoids that question.

A shared helper that only returns the sign of the comparison is also possible. It would fix the double reading, but each method would still need its own parameter to let a caller choose the start, and the helper would replace nothing more than a plain less-than and an equality test. Two comparisons against a local variable are easier to read than a sign that has to be interpreted.

I also think about System.nanoTime(). It would allow real drift to be measured, by comparing elapsed wall time with elapsed monotonic time. That is a different check, though: the caller would have to hold two starting values, and the middle branch would need a tolerance instead of equality. The present question is only whether the wall clock is before, at or after a given moment, and I keep to it.

That leaves a limit worth being honest about. A backward step smaller than the time that has really passed still leaves the clock later than the starting time, and the last branch prints. If the caller starts at 5000, works for 3000 milliseconds and the clock is set back by 1000 meanwhile, it reads 7000 and the check sees a later clock. The comment on the new forms therefore speaks of comparing one reading with an earlier timestamp and does not promise to detect every adjustment.

The odd inputs need no special handling. A starting time in the future simply takes the first branch, which is the truthful answer because the clock is behind it. Zero or a negative value takes the last branch on any machine with a sane date. The two longs are compared directly and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

For existing callers the methods without arguments keep their names, their void result and their public access, and adding a second form with a long parameter does not make the old call ambiguous. What they can notice is the outcome when the clock ticks during the check. With a first timestamp of 1000 and later reads of 1000 and 1001, the present code prints the last message; the new code stops at the reading of 1000 and prints the middle one. That is the intended result of settling on one reading.

All eleven checks carry the same pair of conditions, so all eleven need the same treatment; leaving some behind would make the family inconsistent for no reason. The new forms are public and the meaning and unit of their argument are not obvious from the signature, so each gets a short comment saying that it is an earlier reading in milliseconds. The printed texts and the order of the branches stay as they are.

A test can now steer two of the outcomes without touching the system clock. Passing Long.MAX_VALUE must reach the first branch and passing 0 the last, and captured standard output should hold exactly one printed message each time. If the messages of a check turn out to be alike, the test probably has to tell the branches apart some other way. The equal case depends on the clock not ticking between the caller's read and the check, so I would not pin it without a controllable clock. One more case should call each form without arguments and confirm that it still prints once.

@@ -16,10 +16,19 @@
     }
 
     public void checkClockSkewE() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewE(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewE(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
              System.out.println(StringDecoder.decode("", ""));
         } else {
              System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +60,19 @@
     }
 
     public void checkClockSkewF() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewF(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewF(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +80,19 @@
     }
 
     public void checkClockSkewG() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewG(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewG(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+             System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
              System.out.println(StringDecoder.decode("", ""));
         } else {
              System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +108,19 @@
     }
 
     public void checkClockSkewJ() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewJ(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewJ(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +136,19 @@
     }
 
     public void checkClockSkewI() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewI(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewI(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +156,19 @@
     }
 
     public void checkClockSkewH() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewH(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewH(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +184,19 @@
     }
 
     public void checkClockSkewK() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewK(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewK(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+             System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +204,19 @@
     }
 
     public void checkClockSkewL() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewL(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewL(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+             System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +232,19 @@
     }
 
     public void checkClockSkewN() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewN(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewN(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,10 +252,19 @@
     }
 
     public void checkClockSkewM() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewM(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewM(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+           System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
            System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -182,10 +272,19 @@
     }
 
     public void checkClockSkewO() {
-        long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        checkClockSkewO(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the wall clock with a timestamp taken earlier by the caller.
+     *
+     * @param firstTimestamp the earlier reading in milliseconds, as from System.currentTimeMillis()
+     */
+    public void checkClockSkewO(long firstTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstTimestamp) {
+             System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == firstTimestamp) {
              System.out.println(StringDecoder.decode("", ""));
         } else {
              System.out.println(StringDecoder.decode("", ""));
